The labour-relation transfer test rewrites the old file id in the transfer message with a plain text replace. If the message text ever differs, nothing is replaced and the test still runs against the unchanged message. It should fail loudly when the expected text is missing or ambiguous.

Today `laborRelationTacticWithoutOldFileAppliesChange` builds its message with `ChangeMessages.transferMessage(5001L).replace("\"oldErfileId\":2601", "\"oldErfileId\":0")`. The comment above it admits the weakness. If the message does not contain that exact text, `replace` leaves it unchanged. The test then still sends a message, and may pass, while actually exercising the ordinary transfer with old file 2601. The test's name promises the "without old file" case, so such a silent fallback is a false pass.

I want a small helper next to `addRuleRow` that replaces one expected fragment of a message text. It fails the test when that fragment is absent or occurs more than once. I prefer this to an inline `assertTrue(message.contains(...))` before the replace. The "exactly once" condition matters too: if the serializer ever emitted the field twice, a blanket `replace` would change both occurrences. This would happen without anyone noticing. A named helper also gives later message-rewriting tests the same protection without repeating the checks.

The helper finds the first index of the target and asserts it is non-negative. It then asserts that the last index equals the first, and splices the replacement in by substring. The JUnit 5 `assertTrue` and `assertEquals` overloads with a message string already come from the imported `Assertions` methods, so no new import is needed. The call site changes to use the helper, and its comment is corrected. It no longer says the text would be left unchanged; it says the test fails instead. The expectations after the send stay exactly as they are: success and organisation 3102 for 2401.

Take a message containing `"oldErfileId":2601` once. Both the current code and the new code send it with `"oldErfileId":0`, so the present behaviour holds. Now take a message that renders the field as `"oldErfileId": 2601` with a space. Today it is sent untouched. With the helper, the test fails with "message does not contain "oldErfileId":2601" before anything is sent.

@@ -143,6 +143,17 @@
         rules.saveOne(rule);
     }
 
+    /**
+     * Replaces the single occurrence of target in message. Fails the test when target is missing
+     * or occurs more than once, so a changed message format cannot slip through unaltered.
+     */
+    private static String replaceOnce(String message, String target, String replacement) {
+        int at = message.indexOf(target);
+        assertTrue(at >= 0, "message does not contain " + target);
+        assertEquals(at, message.lastIndexOf(target), "message contains " + target + " more than once");
+        return message.substring(0, at) + replacement + message.substring(at + target.length());
+    }
+
     @Test
     void ruleValueWithoutCommaIsSetAsItIs() {
         // Tactic 1510 sets the number field of hrpi_empposorgrel 2501 to the plain value RP-1 when
@@ -162,10 +173,10 @@
         ChangeMessages.put("hpfs_chgtactic", 0L, "id", 1290L, "number", "1290", "index", 3, "chgmode", "1", "chgobject", "hrpi_laborrelrecord");
         addRuleRow("chgtactic", 1290L);
         ChangeMessages.transferBill(5001L);
-        // The old file id in the message becomes 0. If the message did not contain this exact
-        // text, replace would leave it unchanged. The transfer is still expected to succeed and
+        // The old file id in the message becomes 0. The test fails if the message does not
+        // contain this exact text exactly once. The transfer is still expected to succeed and
         // move 2401 to organisation 3102.
-        ChangeMessages.send(ChangeMessages.transferMessage(5001L).replace("\"oldErfileId\":2601", "\"oldErfileId\":0"));
+        ChangeMessages.send(replaceOnce(ChangeMessages.transferMessage(5001L), "\"oldErfileId\":2601", "\"oldErfileId\":0"));
 
         assertTrue(lastResult().getBoolean("success"));
         assertEquals(3102L, new HRBaseServiceHelper("hrpi_depemp").loadSingle(2401L).getLong("adminorg.id"));
